The team-size limit of 11 and the progress step of 7 are hard-coded several times in the player toggle logic, and the bar's maximum of 77 only works because it happens to equal 11 × 7. Changing the squad size means editing scattered numbers that must stay in step. I want one definition of each value, with everything else derived from them and today's behaviour unchanged.

Today the click handler uses literal numbers throughout. The remove branch lowers the progress bar by 7. The add branch checks pendingItems.size() against 11 twice, once with == and once with <, and shows the toast "11 player is selected". It then calls setMax(77) and raises the progress by 7. These numbers are only correct together: 77 must be exactly the limit times the step, or eleven picks no longer fill the bar. A maintainer who changes only one of them gets a bar that overflows or never fills, and nothing in the code says how the numbers relate.

I will add two private static final ints to the listener: MAX_PLAYERS for the squad limit and PROGRESS_PER_PLAYER for the bar step. Both branches will use them. The maximum becomes MAX_PLAYERS * PROGRESS_PER_PLAYER, and the toast is built from MAX_PLAYERS plus the same trailing text. I am keeping the constants private to this class and not moving them to TeamSelectActivity. The activity only exposes the shared lists, the bar and showCountLabel, and nothing suggests other code needs these values. Private constants also leave the constructor and the fields other code uses unchanged.

Behaviour stays identical. With a pending count of 11 and an unselected row, the code still shows "11 player is selected", because 11 + " player is selected" gives the same string. With a count of 3, the add branch still sets the max to 77 and moves the progress from 21 to 28. A tap on a selected row still subtracts 7. A count above 11 still matches neither condition and does nothing, and the comment saying so now refers to the limit rather than the literal. The comment next to the subtraction now names the per-player step it mirrors. The header comment still describes the same numbers, so it stays correct.

A test should pin down three things. After eleven adds the progress equals the max. The twelfth tap shows the same toast text as before. One add followed by one remove returns the progress to where it started.

@@ -20,6 +20,12 @@
 
 public class PlayerSelectListener implements View.OnClickListener {
 
+    /**
+     * The number of players a team holds; the progress bar is full once this many are pending.
+     */
+    private static final int MAX_PLAYERS = 11;
+    private static final int PROGRESS_PER_PLAYER = 7;
+
     public final PlayerListFragment.PlayerAdapter adapter;
     public final PlayerListFragment.PlayerViewHolder holder;
     /**
@@ -37,8 +43,8 @@
     public void onClick(View v) {
         // The button's selected state, not the lists, decides whether this tap removes or adds.
         if (holder.addButton.isSelected()) {
-            // This mirrors the +7 applied per add, and ProgressBar clamps any result below zero.
-            TeamSelectActivity.progressBar.setProgress(TeamSelectActivity.progressBar.getProgress() - 7);
+            // This mirrors the step applied per add, and ProgressBar clamps any result below zero.
+            TeamSelectActivity.progressBar.setProgress(TeamSelectActivity.progressBar.getProgress() - PROGRESS_PER_PLAYER);
             holder.container.setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.white));
             holder.addButton.setSelected(!holder.addButton.isSelected());
             // Removal uses List.remove(Object), so it matches by the Player's equals, while
@@ -55,18 +61,18 @@
             TeamSelectActivity.showCountLabel(TeamSelectActivity.pendingItems.size());
             return;
         }
-        // A pending count above 11 falls through both branches and does nothing.
-        if (TeamSelectActivity.pendingItems.size() == 11) {
-            Toast.makeText(adapter.context, "11 player is selected", Toast.LENGTH_SHORT).show();
-        } else if (TeamSelectActivity.pendingItems.size() < 11) {
+        // A pending count above the limit falls through both branches and does nothing.
+        if (TeamSelectActivity.pendingItems.size() == MAX_PLAYERS) {
+            Toast.makeText(adapter.context, MAX_PLAYERS + " player is selected", Toast.LENGTH_SHORT).show();
+        } else if (TeamSelectActivity.pendingItems.size() < MAX_PLAYERS) {
             adapter.players.get(position).setPlayerSelected(true);
             holder.container.setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.alpha_pending_color));
             TeamSelectActivity.pendingItems.add(adapter.players.get(position));
             TeamSelectActivity.showCountLabel(TeamSelectActivity.pendingItems.size());
             Log.d("list", String.valueOf(TeamSelectActivity.pendingItems));
             holder.addButton.setSelected(!holder.addButton.isSelected());
-            TeamSelectActivity.progressBar.setMax(77);
-            TeamSelectActivity.progressBar.setProgress(TeamSelectActivity.progressBar.getProgress() + 7);
+            TeamSelectActivity.progressBar.setMax(MAX_PLAYERS * PROGRESS_PER_PLAYER);
+            TeamSelectActivity.progressBar.setProgress(TeamSelectActivity.progressBar.getProgress() + PROGRESS_PER_PLAYER);
             Log.e("TEAM LIST ", "  ADDED TO LIST ");
             // selectedTeam holds TeamPlayerRank copies of id, image, name, team and type, kept
             // apart from the Player objects in pendingItems.
